The fruit info container accepts whatever it is handed without a word. A missing fruit list or exchange object, an empty slot in the list, or a negative coin, fruit or exchange figure is stored silently, and it only becomes noticeable later as an odd number or a failure on a screen far from the cause. We want a warning in the log when such data is handed to the container, with enough detail to tell which row or figure is wrong. Stored values, accepted input and the serialized form must stay as they are.

The three setters on the container are bare assignments. setUserFruit keeps the list reference it is given, setExchange keeps the exchange object, and setUserCoin keeps the int. None of them looks at the value, so a null list, a null exchange object or a negative balance goes in exactly as quietly as good data does.

That matters because the container sits between the response and the screen. UserLemonFruitExchangeActivity turns getUserCoin straight into text and then fetches the exchange object and the fruit list from the same instance. A bad balance therefore shows up as a strange number on display, and a missing object probably surfaces as a failure some way into the drawing code. In both cases nothing records that the data was already wrong when it arrived.

The moment of hand-over is the right place to look, because each setter sees the complete value it is about to keep. I considered checking inside the nested types, as each number is stored, but a row checked there may not have its ids yet, and the warning would then name the wrong prop. Checking the whole list in setUserFruit lets one message carry the position, the number, propId and userPropId together. The same holds for setExchange, where all three figures can go into a single line.

I want the checks to report and nothing more. Clamping a negative number to zero or throwing on null would change what callers get today, and a null list may even be how an account without fruit is represented; that still has to be checked against the server. A warning is cheap to ignore in that case, while an exception would not be. So each setter still assigns its argument first and unconditionally, and only then passes it on to be examined.

Serialization shapes where the logging code lives. The container and both nested types are serializable, and the comments I am touching show no explicit version id being relied on, so I assume the default one, which is computed from the class's non-private members and from whether it has a static initializer. A logger held in a static field of the container would introduce such an initializer, and a public toString would add a method to the computation. Either could make previously written objects unreadable. A small private static nested class, which is not itself serializable, holds the logger and the checks and leaves the serializable classes with the same members. For the same reason it reads the rows and the exchange object through their public getters, since reaching into private fields across nested classes can make older compilers generate extra accessor methods.

For the logger I use java.util.logging. It is part of the standard library, needs one import, and its warning level is above the usual default threshold, so the messages appear without extra configuration. Good data produces no output at all, which keeps normal use of the screen quiet.

Take setUserCoin with -5. Under the present lines the field becomes -5 and nothing else happens. Under the new ones the field still becomes -5, and the log gains "userCoin is negative: -5". With 0 or 120 nothing is logged, because the comparison is strictly below zero and an empty balance is perfectly ordinary.

Now take a list of two rows where the second has number -3, propId 12 and userPropId 40. Today the list is stored and that is all. Afterwards the same list reference is stored and the log says "userFruit[1] has negative number -3, propId=12, userPropId=40". A null row gets its own message with its index, and the loop carries on, so one bad entry does not hide another. An empty list passes through without a message, while a null list yields "userFruit set to null".

There are limits. A value altered after hand-over, for instance a row edited once it is in the list, is not examined again. If the response binding fills fields directly instead of calling setters, the checks do not run for it, and that has to be confirmed for the parser in use. I also leave ids out of the check, because nothing here says which id values are invalid. Two comments need a touch as well: the header, which calls the setters plain, and the remark that number has no lower bound check, which should now point to where a negative one is logged.

A test can attach a handler to the logger named after the container class and pin down three things: one warning for each bad value with the right index and ids, silence for zero and for an empty list, and getters that return exactly what was set, including null and negative input. Comparing the default version id of the three serializable classes before and after would also guard the stored form.

@@ -1,12 +1,14 @@
 /*
  * Serializable container for a user's coin count, a list of UserFruit rows and one ExchangeInfo
- * object, each behind a plain getter and setter. Because both nested types are inner classes,
- * under Java serialization writing a nested object also writes its enclosing container.
+ * object, each behind a plain getter and a setter that stores the value as is and logs a warning
+ * if it looks wrong. Because both nested types are inner classes, under Java serialization
+ * writing a nested object also writes its enclosing container.
  */
 package com.ralrato.student.user.entity.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserFruitInfo implements Serializable {
     /**
@@ -27,6 +29,7 @@
 
     public void setUserFruit(List<UserFruit> userFruit) {
         this.userFruit = userFruit;
+        Diagnostics.checkUserFruit(userFruit);
     }
 
     public ExchangeInfo getExchange() {
@@ -35,6 +38,7 @@
 
     public void setExchange(ExchangeInfo exchange) {
         this.exchange = exchange;
+        Diagnostics.checkExchange(exchange);
     }
 
     public int getUserCoin() {
@@ -43,6 +47,54 @@
 
     public void setUserCoin(int userCoin) {
         this.userCoin = userCoin;
+        Diagnostics.checkUserCoin(userCoin);
+    }
+
+    /**
+     * Logs suspect values as they are handed to the container; it never changes or rejects them.
+     * Kept apart so that the serializable classes gain no static initializer or non-private
+     * method, either of which would alter their default serialVersionUID.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(UserFruitInfo.class.getName());
+
+        static void checkUserFruit(List<UserFruit> rows) {
+            if (rows == null) {
+                LOGGER.warning("userFruit set to null");
+                return;
+            }
+            int index = 0;
+            for (UserFruit row : rows) {
+                if (row == null) {
+                    LOGGER.warning("userFruit[" + index + "] is null");
+                } else if (row.getNumber() < 0) {
+                    LOGGER.warning("userFruit[" + index + "] has negative number "
+                            + row.getNumber() + ", propId=" + row.getPropId()
+                            + ", userPropId=" + row.getUserPropId());
+                }
+                index++;
+            }
+        }
+
+        static void checkExchange(ExchangeInfo exchange) {
+            if (exchange == null) {
+                LOGGER.warning("exchange set to null");
+                return;
+            }
+            if (exchange.getLemonCount() < 0 || exchange.getSuperLemonCount() < 0
+                    || exchange.getTotalExchangeCoin() < 0) {
+                LOGGER.warning("exchange has a negative value: lemonCount="
+                        + exchange.getLemonCount()
+                        + ", superLemonCount=" + exchange.getSuperLemonCount()
+                        + ", totalExchangeCoin=" + exchange.getTotalExchangeCoin());
+            }
+        }
+
+        static void checkUserCoin(int userCoin) {
+            if (userCoin < 0) {
+                LOGGER.warning("userCoin is negative: " + userCoin);
+            }
+        }
     }
 
     /**
@@ -89,7 +141,7 @@
     public class UserFruit implements Serializable {
         /**
          * propId and userPropId are two separate ids, and number is a plain int with no lower
-         * bound check.
+         * bound check here; setUserFruit logs a warning for a negative one.
          */
         private int propId;
         private int number;
